The first test opens with a try/catch block, a variable declared without a value and a guard throw, all just to get a real NumberFormatException. This noise hides what the test checks. Getting the exception should read as one step, with the same exception and every assertion kept.

At the start of buildsReportFromThreadAndCaughtException, the test declares `Exception caught;` with no value. It then calls parseInt on "not a number" inside a try block, throws an AssertionError if parseInt returns, and assigns the exception in the catch block. The point is sound. The report needs a real exception whose stack trace has frames, because the test later compares getStracktraceSourceInfo with the top frame. The trouble is the shape. Nine lines of control flow, a comment about "the next line" and a variable assigned in a catch block come before the report is even built.

I want to move this into a small private static helper at the end of the class that returns the caught NumberFormatException. In the helper the flow gets simpler. The catch block returns the exception directly, and the AssertionError becomes the fallthrough after the try. The test then needs only `Exception caught = parseFailure();`. I keep the local type as Exception, as it is today, so the CrashReport constructor the test calls stays the same one and overload resolution cannot change. I considered also pulling the "class:line::method()" formatting into a helper. It is used only once, though, and inlining it keeps the expected format visible right next to the assertion.

Behaviour stays the same. parseInt("not a number") still throws a NumberFormatException. Its message is still "For input string: \"not a number\"", and its frames still begin inside the JDK parsing code. The top frame, and so the expected source info string, is the same as before. The helper adds one frame deeper in the trace, but the test reads only index 0, so that frame plays no part. If parseInt ever accepted the text, the helper would still fail with the same "parseInt accepted text" message.

The comment that referred to "the next line" would be wrong after the move. The helper therefore gets its own comment saying why a real exception with frames is used. No assertion is dropped or loosened, and the second test is untouched.

@@ -20,15 +20,7 @@
 	
 	@Test
 	public void buildsReportFromThreadAndCaughtException() throws Exception {
-		Exception caught;
-		try {
-			// parseInt on text throws, which gives a real NumberFormatException with frames; if it
-			// did not throw, the next line would fail the test.
-			Integer.parseInt("not a number");
-			throw new AssertionError("parseInt accepted text");
-		} catch (NumberFormatException ex) {
-			caught = ex;
-		}
+		Exception caught = parseFailure();
 		Thread thread = Thread.currentThread();
 		CrashReport report = new CrashReport(thread, caught, "opened a file", "2.5");
 		
@@ -73,4 +65,17 @@
 		assertTrue(noException.toString().contains(" no exception"));
 		assertTrue(new HashSet<>(Collections.singleton(noException)).contains(noException));
 	}
+	
+	/*
+	 * parseInt on text throws, which gives a real NumberFormatException with frames. If it ever
+	 * accepted the text, the test using the result could not go on, so that fails here.
+	 */
+	private static NumberFormatException parseFailure() {
+		try {
+			Integer.parseInt("not a number");
+		} catch (NumberFormatException ex) {
+			return ex;
+		}
+		throw new AssertionError("parseInt accepted text");
+	}
 }
